The home screen tests cast every `findViewById` result by hand, which leaves nested parentheses such as `((TextView)row.findViewById(id)).getText()`. `findViewById` is generic on current Android, so these casts are clutter. Let the view type come from the target variable or call instead. No check should change.

The test casts `findViewById` results in two spots. The announcement test pulls the toggle and the content `TextView` out of a row. The `row`, `text` and `icon` helpers pull the `ListView`, a `TextView` and an `ImageView`. Each of these casts the result of `findViewById` explicitly. In `text` and `icon` the cast also needs an extra pair of parentheses before the next call can chain, for example `shadowOf(((ImageView)row.findViewById(id)).getDrawable())`. The cast is the part that reads worst, yet it says nothing the surrounding types do not already say.

Since API 26, both `Activity.findViewById` and `View.findViewById` are declared as `<T extends View> T findViewById(int id)`. Where the result is assigned, the type follows from the declared variable, as with `ListView list` and `TextView toggle`. Where the result is used inline, a type witness such as `row.<TextView>findViewById(id)` names the type right at the call and removes the wrapping parentheses.

I could instead keep the casts and split each chain into a local variable. That would only add lines and would still leave the redundant cast. It also still has to be checked that the module compiles against SDK 26 or later. The project's use of recent Robolectric calls such as `setup()` makes that probable.

Behaviour stays identical. A generic call still inserts the same checked cast, so a mismatched view type still fails with a `ClassCastException` at the same statement. A missing id still yields null at the same point. Take `text(bea, R.id.textviewUserName)`: it returns "Bea" under both forms. `icon(bea, R.id.imageViewStatusIcon)` still returns the resource id recorded for `ic_user_away`. The announcement test still reads max lines 5, then `Integer.MAX_VALUE`, from the same `content` view.

No assertion, wait condition or comment changes. The comment about reading the child without scrolling stays true, because `getChildAt` is untouched. The `ImageView` and `TextView` imports remain in use through the type witnesses and declarations, so the import list stays as it is.

@@ -116,8 +116,8 @@
       CometChatActivity home = signInAsGuest(this.site, "Ann");
       home.findViewById(R.id.announcementsTab).performClick();
       View longOne = row(home, R.id.announcementList, 0);
-      TextView toggle = (TextView)longOne.findViewById(R.id.announcementToggle);
-      TextView content = (TextView)longOne.findViewById(R.id.announcementText);
+      TextView toggle = longOne.findViewById(R.id.announcementToggle);
+      TextView content = longOne.findViewById(R.id.announcementText);
       // The toggle appears only once the text is found longer than the row allows, so its
       // visibility is awaited.
       await(() -> toggle.getVisibility() == View.VISIBLE);
@@ -150,17 +150,17 @@
 
    /** The list's row at this position, once the site's answer has filled it. */
    private static View row(CometChatActivity home, int listId, int position) {
-      ListView list = (ListView)home.findViewById(listId);
+      ListView list = home.findViewById(listId);
       await(() -> list.getChildCount() > position);
       // Reads the child directly without scrolling, which holds for rows already on screen.
       return list.getChildAt(position);
    }
 
    private static String text(View row, int id) {
-      return ((TextView)row.findViewById(id)).getText().toString();
+      return row.<TextView>findViewById(id).getText().toString();
    }
 
    private static int icon(View row, int id) {
-      return shadowOf(((ImageView)row.findViewById(id)).getDrawable()).getCreatedFromResId();
+      return shadowOf(row.<ImageView>findViewById(id).getDrawable()).getCreatedFromResId();
    }
 }
